The two read queries on the jsonResponse table, the list by user and the lookup by request id, each spell out the same five column lookups and the same construction of a JsonResponse, including the null check on the email column. A column that is added or renamed has to be handled twice, and a miss in one place makes the list and the single lookup disagree about the same row. The mapping from a row to a response should be written once and serve both queries. Results, ordering, binding and errors must stay as they are.

Both branches of invoke do the same work once their arguments are bound. Each asks the statement for the indices of requestId, userId, request, email and dateCreated, and each then builds a JsonResponse from those five positions, passing the email text, or null when the column is null, through readEmailFile. The only real differences are the SQL, the binding, and whether the rows are collected into a list or a single step decides between a response and null.

The copies agree today, so this is not a wrong result but a trap. If a sixth column joins the response, or the treatment of a null email changes, both branches need the same correction. The constructor call would probably catch a missing argument at compile time, but swapping two text columns in one branch would compile happily: requestId, userId and request are all read with getText.

I want the mapping in one place without changing when things happen. The column lookup currently runs after binding, inside the try, and before the first step. That order matters in two ways. A missing column fails even when no row matches, and it fails where the finally block can still deal with the statement, which is presumably where it gets closed. So I don't resolve the indices while constructing a helper, because that would move the lookup ahead of the try, and I don't make them lazy, because an empty result would then never look them up.

What fits is a small private class, JsonResponseStatement, that prepares the query and offers rowReader(). Calling rowReader() looks up the five indices once and returns a function that maps whichever row the statement is on. Each branch calls it at the point where its own lookups stand now, keeps the returned function as readResponse, and calls that per row. The list loop therefore still does one lookup per column for the whole query, not one per row, and SELECT * keeps its independence from column order.

A tempting alternative is to run the single lookup through the list code and take the first element. I prefer not to: the single branch takes exactly one step and relies on requestId being the primary key, whereas a shared loop would step again after the match and allocate a list for nothing. Folding both branches into one try with conditionals for SQL, binding and result would also remove the copies, but it would test the query type several times and blur two branches that read clearly on their own.

Take a row with requestId "r1", userId "u1", request "{}", a null email and dateCreated 1700. Under the present lines, query type 0 with argument "u1" adds JsonResponse("r1", "u1", "{}", readEmailFile(null), 1700) to the list, and query type 1 with "r1" builds the same value from its own copy of the code. Under the new lines both values come from the function returned by rowReader(), with the same getters in the same argument order. For query type 1 with "r9" and no such row, the indices are still looked up, step() is false, and the result is null as before.

Nothing changes for callers. The DAO constructs JsonResponseQuery with type 0 or 1 and casts the result to List<JsonResponse> or JsonResponse?, and both shapes are kept. A null argument to the single lookup still throws at the bindText call, after the statement is prepared and before any row is read. The new class is private to this source file, so no other code can come to depend on it.

A test should store one response with an email and one without, then check that the list and the lookup by request id return equal field values for each. It should also pin the null for an unknown request id and the dateCreated order of a list with several rows, since the reader function is reused across steps and must reflect the current row rather than the first. If the statement can be faked, asserting that each column is looked up once per query, even with several rows or none, would guard the timing I am preserving.

@@ -9,6 +9,30 @@
 import columns.indexOfColumn
 import converters.readEmailFile
 import sql.SqlConnection
+
+/** A prepared query on the jsonResponse table, with the mapping of its rows to JsonResponse. */
+private class JsonResponseStatement(connection: SqlConnection, query: String) {
+    val statement = connection.prepare(query)
+
+    // Column indices are looked up once by name, so SELECT * keeps working whatever the column
+    // order. The returned function maps the row the statement is currently on.
+    fun rowReader(): () -> JsonResponse {
+        val requestIdIndex = statement.indexOfColumn("requestId")
+        val userIdIndex = statement.indexOfColumn("userId")
+        val requestIndex = statement.indexOfColumn("request")
+        val emailIndex = statement.indexOfColumn("email")
+        val dateCreatedIndex = statement.indexOfColumn("dateCreated")
+        return {
+            JsonResponse(
+                statement.getText(requestIdIndex),
+                statement.getText(userIdIndex),
+                statement.getText(requestIndex),
+                readEmailFile(if (statement.isNull(emailIndex)) null else statement.getText(emailIndex)),
+                statement.getLong(dateCreatedIndex)
+            )
+        }
+    }
+}
 
 /**
  * Query type 0 lists the responses of a user (of all users when the argument is null),
@@ -24,31 +48,21 @@
             0 -> {
                 // The name jsonResponse resolves to the JSONResponse table because SQLite table
                 // names are case-insensitive.
-                val statement = connection.prepare(
+                val query = JsonResponseStatement(
+                    connection,
                     "SELECT * FROM jsonResponse WHERE (? is null or userId = ?) ORDER BY dateCreated"
                 )
+                val statement = query.statement
                 return try {
                     // Both placeholders get the same argument. With null, the first test is true
                     // for every row, so responses of all users are returned; otherwise only rows
                     // whose userId equals the argument match.
                     if (this.argument == null) statement.bindNull(1) else statement.bindText(1, this.argument)
                     if (this.argument == null) statement.bindNull(2) else statement.bindText(2, this.argument)
-                    // Column indices are looked up once by name, so SELECT * keeps working
-                    // whatever the column order.
-                    val requestIdIndex = statement.indexOfColumn("requestId")
-                    val userIdIndex = statement.indexOfColumn("userId")
-                    val requestIndex = statement.indexOfColumn("request")
-                    val emailIndex = statement.indexOfColumn("email")
-                    val dateCreatedIndex = statement.indexOfColumn("dateCreated")
+                    val readResponse = query.rowReader()
                     val result = ArrayList<JsonResponse>()
                     while (statement.step()) {
-                        result.add(JsonResponse(
-                            statement.getText(requestIdIndex),
-                            statement.getText(userIdIndex),
-                            statement.getText(requestIndex),
-                            readEmailFile(if (statement.isNull(emailIndex)) null else statement.getText(emailIndex)),
-                            statement.getLong(dateCreatedIndex)
-                        ))
+                        result.add(readResponse())
                     }
                     result
                 } finally {
@@ -58,27 +72,19 @@
                 }
             }
             else -> {
-                val statement = connection.prepare(
+                val query = JsonResponseStatement(
+                    connection,
                     "SELECT * FROM jsonResponse WHERE (requestId = ?)"
                 )
+                val statement = query.statement
                 return try {
                     // A null argument throws here, before any row is read.
                     statement.bindText(1, this.argument!!)
-                    val requestIdIndex = statement.indexOfColumn("requestId")
-                    val userIdIndex = statement.indexOfColumn("userId")
-                    val requestIndex = statement.indexOfColumn("request")
-                    val emailIndex = statement.indexOfColumn("email")
-                    val dateCreatedIndex = statement.indexOfColumn("dateCreated")
+                    val readResponse = query.rowReader()
                     // Because requestId is the primary key, at most one row matches and a single
                     // step is enough; no row yields null.
                     if (statement.step()) {
-                        JsonResponse(
-                            statement.getText(requestIdIndex),
-                            statement.getText(userIdIndex),
-                            statement.getText(requestIndex),
-                            readEmailFile(if (statement.isNull(emailIndex)) null else statement.getText(emailIndex)),
-                            statement.getLong(dateCreatedIndex)
-                        )
+                        readResponse()
                     } else {
                         null
                     }
